Today nobody but the player themself can open a shop category. When the console, a command block or another plugin runs "/shop <category>", it only gets the "players only" message. So servers cannot open a shop for a player from an NPC, a menu or a script. Any words after the category are silently ignored.

The command should take an optional second argument naming an online player. With it, the category opens for that player. This needs a separate "open for others" permission, except when the name is the sender's own. The player names should also tab-complete in that second position.

When the first argument is neither a registered sub-command nor "help", onCommand treats it as a category id, and it only works for a player sender. Before anything else it checks `sender instanceof Player` and sends `Message.COMMAND_FOR_PLAYERS` otherwise. So a console, a command block or an NPC plugin dispatching as console cannot open a category for anyone. Yet that is how shops are usually wired to NPCs and scripted menus. Any argument after the category id is never read. "/shop weapons Steve" from a player opens weapons for that player and throws "Steve" away.

The cause is that the code mixes up two roles: the sender who issues the command and the player who receives the inventory. Every step after the console check uses the same `player` variable. That covers looking up the per-player shop inventory with `getShopInventory(player)`, checking the category permission, playing the sound, calling `loadButtons()` and finally `openInventory`. The change separates those roles. A target player is worked out first, from the sender with one argument or from the second argument. The category is then opened for that target, and problems are reported back to the sender.

I keep the target lookup and the category opening as two private methods instead of growing onCommand further. `resolveTarget(sender, args)` returns the player to open for, or null after it has already told the sender why there is none. With fewer than two arguments it behaves like the old console check: a non-player gets `COMMAND_FOR_PLAYERS`, and a player gets itself back. With a second argument it first checks the new "infiniteshops.open.others" permission, unless the name equals the sender's own name ignoring case. Only then does it resolve the name with `Bukkit.getPlayerExact`. Because the permission check comes first, a sender without the permission learns nothing about who is online.

I use `getPlayerExact` rather than `getPlayer` on purpose. A prefix match would silently open a shop for the wrong player when two names share a prefix. For a command that can spend another player's currency, that surprise is not acceptable. Tab completion fills in the full name anyway, so exact matching costs the user nothing.

`openCategory(sender, target, categoryId)` is the old category branch with the roles split. The shop inventory is fetched with `getShopInventory(target)`, both for `getShopCategory` and for the later `loadButtons()`. I keep the existing comment about `getShopCategory` clearing the category, because that ordering still matters. I do not hold the shop inventory in a local variable. Its type is not named anywhere in this class, and the original code also calls `getShopInventory` twice.

The category permission is checked against the target, not the sender. The target is the one who will browse and buy, and a console sender has every permission anyway, so checking the sender would make the lock meaningless. The `NO_PERMISSION_SHOP_NPC` message goes to the sender, since the sender issued the command and needs to know why nothing opened. The "no_permission" sound plays only if the sender is a player, because `SoundUtils.playSnd` takes a Player and a console has no ears. With a single argument the sender and the target are the same player. That path therefore still sends the same message, plays the same sound and opens the same inventory as today.

For the error messages I reuse what the class already uses rather than inventing new message keys, which would also need entries in the message files. An unknown player name gets `COMMAND_REWARDS_USAGE`, the same reply as an unknown category id, because in both cases the arguments do not name anything real. Missing the open-others permission gets `NO_PERMISSION_SHOP_NPC`, the permission refusal this command already sends. Adding dedicated texts later would only change which constant is passed.

More than two arguments is now a usage error. Keeping the old habit of ignoring trailing words would be ambiguous: "/shop weapons Steve extra" would look like it should mean something. The only change for existing users is in the two-or-more argument case. "/shop weapons Steve" from a player without the permission used to open weapons for the sender. It now refuses with `NO_PERMISSION_SHOP_NPC`. I consider that correct, because the old behaviour ignored what the player typed.

Take "/shop weapons Steve" from the console with Steve online. Under the present lines it hits the console check and answers with `COMMAND_FOR_PLAYERS`. Under the new lines, `resolveTarget` sees two arguments. The console holds every permission, so the open-others check passes, and `getPlayerExact("Steve")` returns Steve. `openCategory` then looks up weapons in Steve's shop inventory. If the weapons category has a permission Steve lacks, the console gets `NO_PERMISSION_SHOP_NPC` and nothing opens. Otherwise the buttons are reloaded and the inventory opens on Steve's screen.

A second example: player Alex without the new permission types "/shop weapons alex". The name matches Alex's own name ignoring case, so the permission check is skipped. `getPlayerExact` still resolves it, and weapons opens for Alex just as "/shop weapons" would. If Alex types "/shop weapons Steve", the answer is `NO_PERMISSION_SHOP_NPC` before any lookup. The no-argument main menu path and the sub-command dispatch stay as they are.

Tab completion needs one matching piece. Today, when the first argument matches no sub-command, onTabComplete returns an empty list for every later position. I keep that, except at exactly two arguments when the first one is not "help". There the new `completePlayerNames` helper suggests online player names starting with what was typed, compared in lower case like the sub-command names are. It returns nothing to senders without the open-others permission, so the suggestions do not advertise something they cannot use. It also skips players that a player sender cannot see, so vanished staff are not revealed. "help" is excluded because onCommand answers "help" before it ever looks at a category, so a name there would be meaningless.

The new permission node is held in one constant, because the command and the completer must agree on it. Bukkit treats an undeclared node as granted to operators by default. That suits an administrative feature, and nothing in plugin.yml has to exist for it to work. The class javadoc and the "Any other first argument" comment describe the command's shape, so both now mention the optional player argument. The `Bukkit` import is the only new dependency, and Bukkit is already the platform the file is written against.

A test should pin down several cases. The single-argument path must behave exactly as before for a player, and still reject the console. The console opening a category for an online player must open it on the target's screen, not fail. An unknown or offline name must yield `COMMAND_REWARDS_USAGE`. A non-permitted player naming someone else must be refused, while naming themself in any letter case must not be. A category permission must be checked on the target. Three or more arguments must give the usage message. On the completion side, the second position must list visible matching names only for permitted senders, and nothing after "help" or after a sub-command that handles its own completion.

@@ -21,6 +21,7 @@
 import me.pm2.infiniteshops.shops.gui.ShopCategory;
 import me.pm2.infiniteshops.utils.SoundUtils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -31,7 +32,8 @@
 
 /**
  * Executor and tab completer of "/infiniteshops" and "/shop": runs the registered sub-commands,
- * and otherwise opens the shop main menu or the category named by the first argument.
+ * and otherwise opens the shop main menu or the category named by the first argument, either for
+ * the sender or, with a second argument, for the online player it names.
  */
 public class InfiniteShopsCommand implements CommandExecutor, TabCompleter {
 
@@ -41,6 +43,11 @@
      * name replaces the first one.
      */
     private final Map<String, SubCommand> subCommands = new LinkedHashMap<>();
+    /**
+     * Needed to open a category for a player other than the sender, e.g. from the console, a
+     * command block or an NPC.
+     */
+    private static final String OPEN_OTHERS_PERMISSION = "infiniteshops.open.others";
 
     public InfiniteShopsCommand(InfiniteShops infiniteShops) {
         this.infiniteShops = infiniteShops;
@@ -115,28 +122,71 @@
             return true;
         }
 
-        if (!(sender instanceof Player)) {
-            Message.sendMessage(sender, Message.COMMAND_FOR_PLAYERS);
-            return true;
-        }
-        Player player = (Player) sender;
-
-        // Any other first argument is taken as a category id.
-        ShopCategory shopCategory = infiniteShops.getShopCategoriesStorage().getShopInventory(player).getShopCategory(args[0]);
+        // Any other first argument is taken as a category id, and an optional second one names
+        // the player it is opened for.
+        if (args.length > 2) {
+            Message.sendMessage(sender, Message.COMMAND_REWARDS_USAGE);
+            return true;
+        }
+
+        Player target = resolveTarget(sender, args);
+        if (target == null)
+            return true;
+
+        openCategory(sender, target, args[0]);
+        return true;
+    }
+
+    /**
+     * Finds the player the category is opened for: the sender itself with a single argument, or
+     * the online player named by the second one. Reports the problem to the sender and returns null
+     * when there is no such player or the sender may not open shops for others.
+     */
+    @Nullable
+    private Player resolveTarget(CommandSender sender, String[] args) {
+        if (args.length < 2) {
+            if (!(sender instanceof Player)) {
+                Message.sendMessage(sender, Message.COMMAND_FOR_PLAYERS);
+                return null;
+            }
+            return (Player) sender;
+        }
+
+        // Naming oneself needs no extra permission.
+        if (!sender.getName().equalsIgnoreCase(args[1]) && !sender.hasPermission(OPEN_OTHERS_PERMISSION)) {
+            Message.sendMessage(sender, Message.NO_PERMISSION_SHOP_NPC);
+            return null;
+        }
+
+        Player target = Bukkit.getPlayerExact(args[1]);
+        if (target == null) {
+            Message.sendMessage(sender, Message.COMMAND_REWARDS_USAGE);
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Opens the category with the given id for the target, reporting to the sender when it does not
+     * exist or the target lacks its permission.
+     */
+    private void openCategory(CommandSender sender, Player target, String categoryId) {
+        ShopCategory shopCategory = infiniteShops.getShopCategoriesStorage().getShopInventory(target).getShopCategory(categoryId);
         if (shopCategory == null) {
-            Message.sendMessage(player, Message.COMMAND_REWARDS_USAGE);
-            return true;
-        }
-        // A null permission means the category is open to everyone.
-        if (shopCategory.getPermission() != null && !player.hasPermission(shopCategory.getPermission())) {
-            Message.sendMessage(player, Message.NO_PERMISSION_SHOP_NPC);
-            SoundUtils.playSnd(player, "no_permission");
-            return true;
+            Message.sendMessage(sender, Message.COMMAND_REWARDS_USAGE);
+            return;
+        }
+        // A null permission means the category is open to everyone. It is checked on the target,
+        // who is the one buying from the category.
+        if (shopCategory.getPermission() != null && !target.hasPermission(shopCategory.getPermission())) {
+            Message.sendMessage(sender, Message.NO_PERMISSION_SHOP_NPC);
+            if (sender instanceof Player)
+                SoundUtils.playSnd((Player) sender, "no_permission");
+            return;
         }
         // getShopCategory cleared the category, so the buttons are placed again before it opens.
-        infiniteShops.getShopCategoriesStorage().getShopInventory(player).loadButtons();
-        player.openInventory(shopCategory.getInventory());
-        return true;
+        infiniteShops.getShopCategoriesStorage().getShopInventory(target).loadButtons();
+        target.openInventory(shopCategory.getInventory());
     }
 
     @Override
@@ -156,10 +206,36 @@
         }
 
         SubCommand match = getSubCommand(args[0]);
-        if (match == null) return Collections.emptyList();
+        if (match == null) {
+            // "/shop <category> <player>": the second argument names the player the category is
+            // opened for.
+            if (args.length == 2 && !args[0].equalsIgnoreCase("help"))
+                return completePlayerNames(sender, args[1]);
+            return Collections.emptyList();
+        }
 
         // The first argument is dropped, so a sub-command completes its arguments starting from
         // index 0.
         return match.onTabComplete(sender, Arrays.copyOfRange(args, 1, args.length));
     }
+
+    /**
+     * Online player names starting with the typed text, offered only to senders who may open shops
+     * for others.
+     */
+    private List<String> completePlayerNames(CommandSender sender, String typed) {
+        if (!sender.hasPermission(OPEN_OTHERS_PERMISSION))
+            return Collections.emptyList();
+
+        String lower = typed.toLowerCase();
+        List<String> result = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // Players hidden from a player sender are not revealed.
+            if (sender instanceof Player && !((Player) sender).canSee(online))
+                continue;
+            if (online.getName().toLowerCase().startsWith(lower))
+                result.add(online.getName());
+        }
+        return result;
+    }
 }
